The course audio screen shows a "上次播放到 【…】" hint naming the last played audio, but the hint is only informational. Tapping it does nothing, so a user who wants to continue has to find that audio in the list by hand, which is harder when the list is long or reversed. The hint is also worked out only once, when the list is first built. Later reloads keep the old text even if the play history now points elsewhere or the audio is gone.

Tapping the hint should resume playback from the audio it names, at its place in the list as currently ordered. Every reload should refresh the hint from the play history.

Today `refreshView` reads the play history only inside the branch that first creates `courseAudioRCListAdapter`. There it asks `PlayHistoryDao.getLastPlayAudioId` for this course and the stored client id. It searches the response list linearly for that id, then either sets the hint text and makes `tvLastPlay` visible or hides it. The reload branch only reverses the new list when `hasSort` is set, calls `setData` and reattaches the adapter. It never touches the hint. The only other code that writes the hint is the item click listener, which sets the text to the audio it starts playing.

The screen therefore has two gaps. First, the hint is a dead label. It names an audio but offers no way to get back to it, even though the fragment already has everything needed to play it: the list, the position and `PlayerManager`. Second, the hint goes stale. If playback moves on through the playlist, or the audio is played from somewhere else, the history probably records a different audio. A pull refresh then still shows the name computed at first load. If a reload returns a list that no longer contains the named audio, the hint stays visible and points at nothing in the list.

I want one piece of code that owns the hint. A method `updateLastPlayHint` takes the response, performs the same history lookup with the same arguments (the id concatenated with "" and the client id defaulting to 0), and looks the id up in the list as it is currently ordered. When it finds the audio, it shows the hint. Otherwise it hides the hint. The first build calls it instead of the inline lookup. The reload branch calls it right after `setData`. That call comes after the optional reverse, so the lookup runs against the list the user actually sees.

For resuming I need to know which audio the hint names. I keep a reference to that `AudioModel` in a new field, `lastPlayAudio`. It is set whenever the hint is shown and cleared whenever it is hidden. I deliberately keep the object rather than its id. I do not know the exact type `getId()` returns. The existing code only ever compares it with `==` against a primitive `int`, which works whether it is a primitive or a boxed value. Storing a reference avoids having to pick a type for a copied id. It also avoids comparing two boxed ids with `==`. The reference always comes from the current response list: `updateLastPlayHint` sets it from the freshly loaded list, and the item click sets it from the list it was clicked in. So `indexOf` on the current list finds it through `equals`, the same comparison the item click already uses on `getCurrentAudio()`.

The lookup by id moves into a small `findAudioIndex` helper that returns the index or -1. It is used only for the history id, and compares with `==` exactly as the old loop did. A history value of -1 skips the search, as before. So an audio whose id happened to be -1 is still never matched, which keeps the old meaning of -1 as "nothing played".

The item click and the hint tap need the same playback step. That step does nothing when the audio at that position is already the current one. Otherwise it hands the whole list to `setPlayList`, calls `play(position)`, posts event 900000 and points the hint at that audio. I pull this into `playAudioAt(CourseAudioInnerResponse, int)`. I pass the response rather than a `List`, because I am not certain of the declared type `setPlayList` expects. Calling `getCourseAudio()` inside keeps the call exactly as it is written today. The item click keeps its guard against negative positions and then delegates. Its observable behaviour is unchanged: same early return, same playlist, same position, same event. The old code set the hint visible only when it was `GONE` and then set the text. The helper sets text and visibility unconditionally, and the end state is identical.

The hint tap listener is set on `tvLastPlay` in the same place and in the same way as the item click and resort listeners. It is set on every non-empty `refreshView`, so it closes over the latest response. When tapped, it returns if no audio is remembered. It looks up the position of `lastPlayAudio` in the current list, returns if the audio is not there, and otherwise calls `playAudioAt`. Tapping the hint for the audio already playing does nothing, which matches tapping the same row.

An example with audio ids 5, 8 and 9 and history pointing at 8 shows the behaviour. Under the present lines, the first load shows the hint for the second audio, and tapping it does nothing. Under the new lines, the first load shows the same hint. Tapping it sets the playlist to 5, 8, 9 and plays position 1. If the user first reverses the list, the response list becomes 9, 8, 5. Position 1 is still the audio with id 8, so the tap again plays 8, now with the reversed list as the playlist. That is exactly what a tap on that row would do.

A second example is a pull refresh after the history has moved to 9. Today the hint keeps naming 8, or whatever was last clicked. With the change, the reload recomputes the hint and names 9. If the reloaded list contains only 5 and 8, the id 9 is not found. The hint is hidden and `lastPlayAudio` becomes null, so a tap cannot act on an audio that is gone. If `hasSort` is set, the reload reverses first and then looks up, so the remembered object is the one in the displayed order.

An empty or null list still falls through to the `EmptyAdapter` branch and leaves the hint alone. The header is not on screen in that case, because the adapter is replaced. The next non-empty load recomputes the hint anyway, so a stale `lastPlayAudio` from before cannot be acted on. I extend that branch's comment to say so.

Nothing visible to callers changes. `newInstance`, `setPresenter`, `setCourseId` and the contract methods keep their signatures. `id` is still concatenated with "" for the history key, so a null id still becomes "null". The history lookup, the event number and the hint text format are the same as before. The class comment gains a sentence about the hint, because the description of what the screen does should mention that the hint now resumes playback and is refreshed on reload.

A test should pin down several things. Tapping the hint with history 8 over 5, 8, 9 plays position 1. After reversing, the same tap plays position 1 of 9, 8, 5. Tapping while that audio is current changes nothing and posts no event. A reload whose history id is missing from the list hides the hint and makes a tap inert. A reload after the history changes updates the hint text. The item click should still post 900000 once per new audio and update the hint to the clicked audio.

@@ -4,7 +4,9 @@
  * the first load, and refreshView takes the loaded course response. The first non-empty response
  * builds the adapter and header; later ones only swap the data. App events are passed on to the
  * presenter, and some of them also redraw the list. Item clicks hand the whole list, in its
- * displayed order, to the shared player as its playlist.
+ * displayed order, to the shared player as its playlist. The hint is worked out again from the
+ * play history on every non-empty load, and tapping it resumes playback from the audio it names,
+ * at that audio's place in the list as currently ordered.
  */
 package com.valvofen.Bee.module.main.course.coursedetail.audio;
 
@@ -179,6 +181,11 @@
     ImageView btnResort, btnBatchDownload;
     TextView tvSortDesc, tvLastPlay;
     /**
+     * The audio the hint currently names, taken from the current response list, or null while the
+     * hint is hidden; tapping the hint resumes playback from it.
+     */
+    private AudioModel lastPlayAudio;
+    /**
      * True while the list is shown reversed; it survives reloads so that fresh data is reversed to
      * match the button label.
      */
@@ -201,29 +208,7 @@
                 tvLastPlay = (TextView) headerView.findViewById(R.id.tv_lastplay);
                 headerView.findViewById(R.id.btn_subscription).setVisibility(View.GONE);
 
-                // Looks up the last played audio of this course for the stored client id, which
-                // defaults to 0; -1 means nothing was played.
-                int hasPlayAudioId = new PlayHistoryDao(App.AppContext).getLastPlayAudioId(id + "",
-                        ((Integer) ConfigManager.getInstance().getValue("clientid", Integer.valueOf(0))).intValue());
-                boolean isLastPlay = false;
-                int lastPlayAudioIndex = 0;
-                // Linear search by id: for ids 5, 8, 9 and last played 8 the index becomes 1 and
-                // the hint names the second audio, while an id not in the list hides the hint.
-                if (-1 != hasPlayAudioId) {
-                    for (int i = 0; i < courseAudioResponseInfo.getCourseAudio().size(); i++) {
-                        if (courseAudioResponseInfo.getCourseAudio().get(i).getId() == hasPlayAudioId) {
-                            isLastPlay = true;
-                            lastPlayAudioIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (isLastPlay) {
-                    tvLastPlay.setText("上次播放到 【" + courseAudioResponseInfo.getCourseAudio().get(lastPlayAudioIndex).getName() + "】");
-                    tvLastPlay.setVisibility(View.VISIBLE);
-                } else {
-                    tvLastPlay.setVisibility(View.GONE);
-                }
+                updateLastPlayHint(courseAudioResponseInfo);
                 courseAudioRCListAdapter.addHeaderView(headerView);
                 lvAudioList.setAdapter(courseAudioRCListAdapter);
             } else {
@@ -233,6 +218,9 @@
                     Collections.reverse(courseAudioResponseInfo.getCourseAudio());
                 }
                 courseAudioRCListAdapter.setData(courseAudioResponseInfo.getCourseAudio());
+                // The hint is looked up again in the reloaded list, after any reverse, so it
+                // follows the play history and never names an audio the list no longer holds.
+                updateLastPlayHint(courseAudioResponseInfo);
                 lvAudioList.setAdapter(courseAudioRCListAdapter);
             }
 
@@ -246,20 +234,24 @@
                     if (selectPosition < 0) {
                         return;
                     }
-                    // Clicking the audio already playing does nothing; otherwise the whole list
-                    // becomes the player's playlist, playback starts at the clicked position,
-                    // event 900000 is posted and the hint names this audio.
-                    if (PlayerManager.getInstance(App.AppContext).getCurrentAudio() != null && PlayerManager.getInstance(App.AppContext).getCurrentAudio().equals(courseAudioResponseInfo.getCourseAudio().get(selectPosition))) {//如果是当前播放的音频,则不做操作
+                    playAudioAt(courseAudioResponseInfo, selectPosition);
+                }
+            });
+
+            tvLastPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resumes from the audio the hint names, looked up in the list as currently
+                    // ordered, so a reversed list still starts at that same audio; a hidden hint
+                    // or an audio no longer in the list does nothing.
+                    if (lastPlayAudio == null) {
                         return;
-                    } else {//播放新音频
-                        PlayerManager.getInstance(App.AppContext).setPlayList(courseAudioResponseInfo.getCourseAudio());
-                        PlayerManager.getInstance(App.AppContext).play(selectPosition);
-                        EventPoster.post(900000);
-                        if (tvLastPlay.getVisibility() == View.GONE) {
-                            tvLastPlay.setVisibility(View.VISIBLE);
-                        }
-                        tvLastPlay.setText("上次播放到 【" + courseAudioResponseInfo.getCourseAudio().get(selectPosition).getName() + "】");
-                    }
+                    }
+                    int position = courseAudioResponseInfo.getCourseAudio().indexOf(lastPlayAudio);
+                    if (position < 0) {
+                        return;
+                    }
+                    playAudioAt(courseAudioResponseInfo, position);
                 }
             });
 
@@ -325,9 +317,68 @@
 
         } else {
             // No header or listeners are set up in this case, and the adapter field keeps any
-            // earlier value, so a later non-empty load reuses that adapter.
+            // earlier value, so a later non-empty load reuses that adapter and works out the hint
+            // again.
             lvAudioList.setAdapter(new EmptyAdapter(activityContext));
         }
     }
 
+    /**
+     * Looks up the last played audio of this course for the stored client id, which defaults to
+     * 0, and shows the hint for it; -1 from the history, or an id not in the list, hides the hint.
+     * For ids 5, 8, 9 and last played 8 the hint names the second audio.
+     */
+    private void updateLastPlayHint(CourseAudioInnerResponse courseAudioResponseInfo) {
+        int hasPlayAudioId = new PlayHistoryDao(App.AppContext).getLastPlayAudioId(id + "",
+                ((Integer) ConfigManager.getInstance().getValue("clientid", Integer.valueOf(0))).intValue());
+        int lastPlayAudioIndex = -1;
+        if (-1 != hasPlayAudioId) {
+            lastPlayAudioIndex = findAudioIndex(courseAudioResponseInfo, hasPlayAudioId);
+        }
+        if (lastPlayAudioIndex >= 0) {
+            showLastPlayHint(courseAudioResponseInfo.getCourseAudio().get(lastPlayAudioIndex));
+        } else {
+            lastPlayAudio = null;
+            tvLastPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Linear search by id in the list as currently ordered; returns -1 when no audio has the id.
+     */
+    private int findAudioIndex(CourseAudioInnerResponse courseAudioResponseInfo, int audioId) {
+        for (int i = 0; i < courseAudioResponseInfo.getCourseAudio().size(); i++) {
+            if (courseAudioResponseInfo.getCourseAudio().get(i).getId() == audioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the given audio in the hint, shows it and remembers the audio for a tap on the hint.
+     */
+    private void showLastPlayHint(AudioModel audioModel) {
+        lastPlayAudio = audioModel;
+        tvLastPlay.setText("上次播放到 【" + audioModel.getName() + "】");
+        tvLastPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by item clicks and hint taps. The audio already playing is left alone; otherwise the
+     * whole list becomes the player's playlist, playback starts at the given position, event
+     * 900000 is posted and the hint names this audio.
+     */
+    private void playAudioAt(CourseAudioInnerResponse courseAudioResponseInfo, int position) {
+        AudioModel audioModel = courseAudioResponseInfo.getCourseAudio().get(position);
+        if (PlayerManager.getInstance(App.AppContext).getCurrentAudio() != null && PlayerManager.getInstance(App.AppContext).getCurrentAudio().equals(audioModel)) {//如果是当前播放的音频,则不做操作
+            return;
+        }
+        //播放新音频
+        PlayerManager.getInstance(App.AppContext).setPlayList(courseAudioResponseInfo.getCourseAudio());
+        PlayerManager.getInstance(App.AppContext).play(position);
+        EventPoster.post(900000);
+        showLastPlayHint(audioModel);
+    }
+
 }
